Leaving the quiz screen saves the game state and the stage stats by writing straight over the existing files. Opening each file empties it before anything new is written. If the write then fails, the previous save is lost and only a truncated or empty file remains. This can happen because an object in the queue cannot be serialized, the storage fills up, or the process dies mid-write. On the next visit the load fails and the player's score, streak, stage and level silently fall back to their defaults. A failed save should leave the last good save in place.

When the activity is destroyed, onDestroy runs two save blocks. The first creates an ObjectOutputStream over a FileOutputStream on g.z4 and writes a fresh GameState. The second does the same for the progress bar's stats under the current stage's file name. Each block catches its own exception, prints it and closes the stream quietly. The weak spot is the order of operations. A FileOutputStream truncates its file the moment it is opened, so the old content is gone before writeObject has written a single byte of the new state.

Any failure after that point leaves a broken file behind. The queue is a raw ArrayList, so an element that is not serializable makes writeObject throw NotSerializableException halfway through. A full or removed card, or the process being killed while writing, has the same effect. The catch prints the stack trace, but g.z4 now holds a stream header and perhaps a fragment of the object, or nothing at all.

Take one concrete case. g.z4 holds score 120, streak 3, stage 3 and level 2, and this session's save throws in writeObject. On the next visit loadGame fails in readObject, prints the exception and leaves the fields as initialised: score 0, streak 0 and, probably, stage and level 0. Because loadStats builds its file name from the stage field, it then looks for 0stats.z4 rather than 3stats.z4. The progress bar loses its history as well, even though 3stats.z4 itself may be intact.

The fix I want is the usual write-then-replace pattern. The serialized object goes to a sibling temporary file in the same directory, named like the target with ".tmp" appended. Only after writeObject, flush and close all succeed is that file renamed over the real one. On Android, File.renameTo maps to a rename within one directory, which replaces an existing target in a single step. A reader therefore sees either the old complete file or the new complete one. If writing fails, the temporary file is deleted and the target is never touched. If the rename itself fails, the temporary file is also deleted and an IOException is thrown, which the existing catch blocks print just as they print write failures today.

Both save paths need this, so I put it in one private static helper next to openSavedState. The helper takes the directory, the file name and the object. The two blocks in onDestroy keep their mkdirs call, their log line, their file names and their per-block catch, so a failed game save still lets the stats save run. They drop their own stream handling and the shared `out` variable.

I also considered writing into a ByteArrayOutputStream first and then copying the bytes to the file. That would catch serialization errors, but a failed or interrupted copy would still truncate the target. A temporary file plus rename covers both kinds of failure. The stored format stays exactly as it is: the same ObjectOutputStream over the same GameState or HashMap, under the same names g.z4 and N stats.z4. Existing saves keep loading through loadGame and loadStats unchanged.

There are a few edge cases to settle. I call close explicitly inside the try, so a failure while closing counts as a failed write rather than being swallowed by closeQuietly. closeQuietly in the finally block still covers the paths where an earlier call threw. A leftover temporary file from a killed process is harmless, because no loader reads names ending in ".tmp" and the next successful save overwrites it. getStats returning null simply serializes null, exactly as before. Neither the timer cancellation nor the messenger reset moves relative to the saves.

A test should first write a valid GameState to g.z4. It should then run the save with a queue containing a non-serializable object and check three things: the exception is printed, loadGame still restores score 120, streak 3 and stage 3, and no g.z4.tmp remains in the directory. A second test should confirm that a normal save round-trips through loadGame and loadStats exactly as it does today.

@@ -103,6 +103,32 @@
         };
     }
 
+    // Writes one saved game file through a temporary file in the same folder, so a failed write
+    // leaves the previous save in place instead of a truncated file.
+    private static void writeSavedState(File dir, String name, Object value) throws IOException {
+        File target = new File(dir, name);
+        File temp = new File(dir, name + ".tmp");
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(temp));
+            out.writeObject(value);
+            out.flush();
+            out.close();
+            written = true;
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (!written) {
+                temp.delete();
+            }
+        }
+        // Only a complete file replaces the old one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + target);
+        }
+    }
+
     // Restores the saved game state from external storage.
     static void loadGame(Game_TrackQuiz quiz) {
         // Any failure, including a missing file on first play, is printed and leaves the quiz's
@@ -229,14 +255,11 @@
     @Override
     public void onDestroy() {
         // The game state is saved first, then the stage stats; each block catches its own failure,
-        // so a failed game save still lets the stats save run.
-        ObjectOutputStream out = null;
+        // so a failed game save still lets the stats save run. A failed save keeps the old file.
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "/data/zplayer/games");
             file.mkdirs();
-            File file2 = new File(file, "g.z4");
             AppUtils.log("saveGame()");
-            out = new ObjectOutputStream(new FileOutputStream(file2));
             // A fresh GameState carries the same five fields loadGame reads back.
             GameState state = new GameState();
             state.queue = queue;
@@ -245,13 +268,10 @@
             state.stage = stage;
             state.level = level;
 
-            out.writeObject(state);
-            out.flush();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(out);
+            writeSavedState(file, "g.z4", state);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -260,15 +280,10 @@
             File file = new File(Environment.getExternalStorageDirectory(), gamesPath);
             file.mkdirs();
             // File name from the current stage, matching the name loadStats reads.
-            File file2 = new File(file, stage + "stats.z4");
             AppUtils.log("saveStats()");
-            out = new ObjectOutputStream(new FileOutputStream(file2));
-            out.writeObject(stageProgressBar.getStats());
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            org.apache.commons.io.IOUtils.closeQuietly(out);
+            writeSavedState(file, stage + "stats.z4", stageProgressBar.getStats());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // Timer cancelled and messenger dropped before the base class finishes teardown.
